The five amount fields on the expense breakdown form silently ignore an amount pasted the way Indian bills and sheets write it. "1,25,000", "₹ 1,25,000.50" and "1,25,000/-" all leave the field as it was, with no message, so the user has to retype the figure by hand.

Such amounts should be accepted in every amount field and kept as plain digits, with the field's error cleared and the total following. Western grouping such as "1,000,000" should work too. Anything ambiguous or malformed, such as "12,5" or "-5", must still be ignored, and input accepted today must be kept exactly as typed.

Each of the five amount branches in onEvent takes event.value, tests it against the same regular expression, and returns early when a non-empty value does not match. That expression allows digits, at most one dot, and more digits. A comma, a rupee sign, a space or a trailing "/-" therefore fails the test, and the branch ends before it touches the state.

For a user this means that a paste does nothing. The early return leaves both the value and the error of the field alone, and no snackbar explains why. The form's success message is in Marathi, so its users very probably copy figures from documents that write one lakh twenty-five thousand as "1,25,000". The filter works as written, but it refuses the notation in which these amounts usually appear.

Take "₹1,25,000/-" pasted into an empty developmentWorks field. Under the present lines the string is not empty and does not match, so the handler returns and the field stays empty. Under the new lines the sign and the suffix are taken off, which leaves "1,25,000". That text is recognised as a grouped number, and "125000" goes into the state, after which updateTotal runs as it does for a typed amount.

The state should hold the plain digits and not the text as pasted. onSubmit copies the amount strings straight from state.value into the entity, so a stored comma would end up in the saved record. calculateTotal probably parses the same strings, and a comma or currency sign would probably upset that parsing as well. Cleaning the value before it enters the state keeps both of them away from the new notation.

The simplest approach would be to delete every comma and then apply the existing test. I reject it because it guesses. "12,5" could be a decimal comma or a slip of the finger, and deleting the comma would turn it into 125, which is ten times the amount that a decimal comma would mean. On an expense form, a wrong figure that looks right is worse than a paste that is ignored, so the commas have to sit where a grouped number puts them.

GROUPED_AMOUNT therefore has two alternatives. The first is Western grouping, with one to three digits followed by one or more groups of exactly three, which covers "1,000" and "1,000,000". The second is Indian grouping, with one or two leading digits, then one or more groups of two, then a final group of three, which covers "1,25,000" and "12,34,567". Keeping them apart means that a mixture such as "1,25,000,000" matches neither and is still ignored.

Both alternatives may be followed by a dot and any number of digits. "₹ 1,25,000.50" loses its sign and the space after it, matches the second alternative with the decimal part, and becomes "125000.50". A grouped amount that ends in a bare dot is also accepted, because the plain pattern already accepts "12." and the two notations should not differ on that point.

Input that passes today must come through untouched, so normalizeAmount tests the raw text against PLAIN_AMOUNT first and returns it unchanged on a match. PLAIN_AMOUNT is the same expression that the branches use now. It also matches the empty string, so the separate isNotEmpty check is no longer needed and clearing a field still works. "12.5", "12." and "." are stored exactly as they are at present.

The cleaning step needs one guard of its own. If a user enters only "₹", only a space or only "/-", removing the decoration leaves an empty string, which the plain pattern would accept. The field would then be wiped by input that is ignored today. normalizeAmount returns null for that case, so the previous value survives. An amount can still be cleared by emptying the field, because that input is already empty before any cleaning.

Typing one key at a time behaves sensibly too. With "1" in the field, adding a comma gives "1,", which fits neither pattern and is ignored, just as it is now. A trailing space after "12" is trimmed, so the state gets "12" again. Inner spaces are not removed, so "1000 500" is refused and does not merge into one large number. The minus sign is only taken off as part of the "/-" ending, so "-5" remains invalid.

Five branches need the same rule, and they already repeat the same four steps: test, return, copy, recompute. Pasting a longer rule into each of them would make it easy for one field to drift from the others. I put the sequence in updateAmount, which takes the raw input and a small function that copies the clean amount into the right property. Each branch then names only its own field and its own error.

The copy function has StateKharchacheVibhajan as its receiver, so a branch can call copy directly inside the lambda. It runs inside _state.update like the present code, and it does nothing but build a new state, so it is safe if update has to retry. The total is recomputed in a second step after the field is written, in the same order as today, and rejected input still leaves before either step.

The comment in the developmentWorks branch says that "1,000" is dropped, which stops being true, so its content moves to the shared functions in corrected form. The event types and the signature of onEvent stay as they are, and the screen has nothing to change. I leave loadEntity alone as well, because rewriting amounts that are already saved is a different question from accepting new input.

Tests should send the same inputs to all five events, since a mistake in one lambda would write to the wrong property. "1,25,000", "1,000,000" and "₹ 1,25,000.50" should give "125000", "1000000" and "125000.50", with the field's error null and totalExpenditure equal to calculateTotal on the resulting state. Starting from "500", the inputs "12,5", "1,25,000,000", "₹" and "-5" should leave "500" in place. An empty string should still clear the field, and "12." should be kept as typed.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Digits with at most one dot. The empty string matches too, so a field can be cleared.
+ */
+private val PLAIN_AMOUNT = Regex("^\\d*\\.?\\d*$")
+
+/**
+ * Digits grouped by commas, with an optional decimal part. The first alternative is Western
+ * grouping ("1,000,000"), the second is Indian grouping ("12,34,567"). A misplaced comma, as in
+ * "12,5", matches neither.
+ */
+private val GROUPED_AMOUNT =
+    Regex("^(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?$")
 
 class ViewModelKharchacheVibhajan(
     private val useCaseAddKharchacheVibhajan: UseCaseAddKharchacheVibhajan,
@@ -110,6 +123,44 @@
     }
 
     /**
+     * Returns the amount as plain digits, or null when the input is not an amount. Plain input
+     * such as "12.5", "12." or "." is returned as typed. Otherwise surrounding spaces, a leading
+     * rupee sign, a trailing "/-" and correctly placed grouping commas are removed, so
+     * "₹ 1,25,000/-" gives "125000".
+     */
+    private fun normalizeAmount(input: String): String? {
+        if (input.matches(PLAIN_AMOUNT)) return input
+
+        val amount = input.trim()
+            .removePrefix("₹")
+            .removeSuffix("/-")
+            .trim()
+
+        return when {
+            // Only a sign or spaces were entered; this must not clear the field.
+            amount.isEmpty() -> null
+            amount.matches(PLAIN_AMOUNT) -> amount
+            amount.matches(GROUPED_AMOUNT) -> amount.replace(",", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by all amount fields. Input that is not an amount, such as "1.2.3", "-5" or "12,5",
+     * is dropped and the state keeps its previous value and error. For accepted input,
+     * applyAmount writes the plain amount and clears the field's error, then the total is
+     * recomputed.
+     */
+    private fun updateAmount(
+        input: String,
+        applyAmount: StateKharchacheVibhajan.(String) -> StateKharchacheVibhajan
+    ) {
+        val amount = normalizeAmount(input) ?: return
+        _state.update { it.applyAmount(amount) }
+        updateTotal()
+    }
+
+    /**
      * The entity is built from state.value as it is when the coroutine runs, not from the values
      * at the time the event was sent.
      */
@@ -179,21 +230,15 @@
     fun onEvent(event: EventsKharchacheVibhajan) {
         when (event) {
             is EventsKharchacheVibhajan.OnDevelopmentWorksChange -> {
-                val value = event.value
-                // Accepts an empty string or digits with at most one dot: "12.5", "12." and "."
-                // pass, while "1.2.3", "-5" or "1,000" are dropped and the state keeps its
-                // previous value and error.
-                if (value.isNotEmpty() && !value.matches(Regex("^\\d*\\.?\\d*$"))) return
-                // Accepted input also clears this field's error message.
-                _state.update { it.copy(developmentWorks = value, developmentWorksError = null) }
-                updateTotal()
+                updateAmount(event.value) { amount ->
+                    copy(developmentWorks = amount, developmentWorksError = null)
+                }
             }
 
             is EventsKharchacheVibhajan.OnAdministrativeExpensesChange -> {
-                val value = event.value
-                if (value.isNotEmpty() && !value.matches(Regex("^\\d*\\.?\\d*$"))) return
-                _state.update { it.copy(administrativeExpenses = value, administrativeExpensesError = null) }
-                updateTotal()
+                updateAmount(event.value) { amount ->
+                    copy(administrativeExpenses = amount, administrativeExpensesError = null)
+                }
             }
 
 
@@ -212,25 +257,21 @@
             }
 
             is EventsKharchacheVibhajan.OnEducationHealthChange -> {
-                val value = event.value
-                // Same numeric filter and error clearing as the development works field.
-                if (value.isNotEmpty() && !value.matches(Regex("^\\d*\\.?\\d*$"))) return
-                _state.update { it.copy(educationHealth = value, educationHealthError = null) }
-                updateTotal()
+                updateAmount(event.value) { amount ->
+                    copy(educationHealth = amount, educationHealthError = null)
+                }
             }
 
             is EventsKharchacheVibhajan.OnInfrastructureChange -> {
-                val value = event.value
-                if (value.isNotEmpty() && !value.matches(Regex("^\\d*\\.?\\d*$"))) return
-                _state.update { it.copy(infrastructure = value, infrastructureError = null) }
-                updateTotal()
+                updateAmount(event.value) { amount ->
+                    copy(infrastructure = amount, infrastructureError = null)
+                }
             }
 
             is EventsKharchacheVibhajan.OnOtherExpensesChange -> {
-                val value = event.value
-                if (value.isNotEmpty() && !value.matches(Regex("^\\d*\\.?\\d*$"))) return
-                _state.update { it.copy(otherExpenses = value, otherExpensesError = null) }
-                updateTotal()
+                updateAmount(event.value) { amount ->
+                    copy(otherExpenses = amount, otherExpensesError = null)
+                }
             }
 
 
